Anything typed in the chat's text field and not yet sent disappears as soon as the user leaves the chat, for example to check a ride, take a call or answer another notification. Opening the same chat again shows an empty field. Text is also lost when the server refuses a message because this user can't receive messages here. The refused message is dropped from the list, and the user has to remember and retype it. Unsent text should survive leaving and reopening a chat with the same user, and a refused message should go back into the field.

Today the text field exists only as view state. When the screen is recreated by the system, an EditText with an id restores its own text. When the activity is finished, that text is gone. The back button calls finish(), and show() always starts a fresh activity after initializing the conversation. So every way back into a chat starts with an empty field and the disabled send icon. Nothing in onPause or onDestroy looks at the field. onPause only clears activityShowing, and onDestroy only unregisters the repository listener.

The second loss is in the send flow. On tap, the click listener clears the field and adds the text as a pending message. When sendMessage fails with code 501 and the "Drive messages to this user are not supported" reply, the error branch calls updateAdapter(). The existing comment says this drops the pending message. A popup then explains why. At that point the text exists only in the local `text` of onClick, and it is discarded.

I want one place that holds unsent text per other user, kept across activity instances. The natural key is the same one almost everything else here uses: userId, which keys every repository call and the user lookups in TimeSlotsManager in this class. I am adding a static map from user id to draft text. It lives as long as the process, and it is touched only from lifecycle methods and network callbacks that run on the main thread, so a plain HashMap is enough. That means importing java.util.HashMap and java.util.Map next to the other imports.

I considered onSaveInstanceState with a bundle key, since onCreate already receives savedInstanceState and ignores it. That only covers recreation, which the platform already handles for the EditText, and not the finish-and-reopen path that actually loses text. SharedPreferences would survive process death, but it would write message contents to disk and add a stored format for a small convenience. Putting drafts into MessageRepository might be tidier in the long run, but it belongs to another class. An in-memory map inside this activity solves the real gap without touching anything shared.

Saving happens in onPause, next to the existing activityShowing = false. Every exit from the foreground passes through onPause, including the back button, the home key and a dialer opened from the call button. A helper reads the field and stores the text under userId. If the text is empty or whitespace-only, it removes the entry instead. That mirrors the trimmed Strings.isNullOrEmpty check the text watcher and the send button already use, so "three spaces" is not treated as a draft.

The helper also returns early when editText or userId is null. When TimeSlotsManager has no profile, onCreate calls finish() before editText is assigned. The platform then normally skips onPause, but the check costs nothing and keeps the helper safe if it is ever reached.

Sending needs no extra bookkeeping. The listener already calls editText.setText("") before the network call, so the next onPause finds an empty field and removes the entry. I deliberately do not remove the draft inside the click handler. Only onPause and the 501 restore write the draft while the screen is up, which keeps the rules simple.

Restoring happens in onCreate. The restore call must come after sendButton is assigned and its listener set, because the TextWatcher registered earlier dereferences sendButton. Calling setText before that assignment would crash on a null sendButton. So the call goes right after the send listener, before the carpooler block. There it sets the remembered text, which also fires the watcher and turns the icon to chat_send_active, and it puts the cursor at the end with setSelection.

If the platform later restores view state during recreation, it writes the same text the map holds, so the two mechanisms agree. The early finish() path never reaches the restore call.

Take an example. The user types "Running 5 min late" and taps back. Today onDestroy runs, and reopening from any screen that calls show() leaves the field empty. With the map, onPause stores that string under the user's id. On reopening, the field shows it, the cursor sits at position 18 and the send icon is active. If instead the user leaves with only "   " in the field, the helper removes the entry and the next visit starts empty, exactly as now.

For the 501 case, a second helper gives the refused text back to the field, but only if the field is still empty. The user may have started typing something new while the request was in flight, and overwriting that would trade one loss for another. Example: the user sends "See you at 8", and the server answers 501 with the unsupported-messages reply. Today the field stays empty and the pending bubble vanishes. Now updateAdapter() still drops the bubble and the popup still appears, but "See you at 8" is back in the field with the cursor at its end. If the user had already typed "Hi" in the meantime, "Hi" stays.

This helper also calls the save helper. If the screen was paused without finishing, onPause has already removed the entry for the empty field, and the restored text should count as the draft. The recipient can't receive in-app messages, but the text is still useful to copy into a call or text message.

I am not restoring text in the generic error branch. That callback logs "Error on getting messages after sending", which suggests the failure can come after the message actually went out. Putting the text back there would invite a duplicate send, and the pending bubble still shows it anyway.

The existing isFinishing() check also stays ahead of both branches. If the user leaves right after tapping send and the server then refuses, the text is lost as before. That is acceptable because this recipient can't be messaged here anyway. I am updating the comment above the 501 branch and the header comment at the top of the class so they describe the new behaviour. getWithUserId, show() and the extras are unchanged, so callers that open the chat or ask which user is being chatted with see no difference beyond the prefilled field.

A test should check that text typed before back appears after a new show() for the same user, and not for a different user. It should check that whitespace-only text is not kept. It should check that after a successful send the field is empty on return. For the 501 reply, the text should return when the field is empty and be left alone when the field already holds new text. It should also check that a generic send error leaves the field as it was.

@@ -4,7 +4,8 @@
  * and an optional offer id as extras. onCreate then wires the views, registers this activity as a
  * refresh listener for that user and asks the repository to refresh. Each refresh callback redraws
  * the header and message list, and onResume/onPause track whether incoming messages may be marked
- * as read. A custom layout manager fades the header shadow while scrolling and switches to bottom
+ * as read; onPause also keeps any unsent text so it comes back the next time the chat with that
+ * user opens. A custom layout manager fades the header shadow while scrolling and switches to bottom
  * stacking once the messages overflow the screen.
  */
 package com.google.android.apps.misavo.ui.messages;
@@ -59,6 +60,9 @@
 import ralsano.proto.carpool.common.nano.CarpoolClient;
 import ralsano.proto.rt.nano.AddWazerCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An activity of a chat with one other user.
  * To access this activity, pass @link #EXTRA_USER_ID and optionally add the @link #EXTRA_OFFER_ID.
@@ -113,6 +117,13 @@
     private TimeSlotsManager timeSlotsManager;
 
     private boolean isMyCarpooler = false;
+
+    /**
+     * Text typed but not yet sent, keyed by the other user's id. It lives as long as the process,
+     * so leaving a chat and opening it again from any screen brings back the unfinished message.
+     * Read and written only on the main thread, from onCreate, onPause and the send callbacks.
+     */
+    private static final Map<Long, String> drafts = new HashMap<>();
 
     /**
      * Entry point for opening a chat; the caller's activity stays usable behind a waiting dialog
@@ -286,10 +297,13 @@
                         }
 
                         // This exact server reply means the recipient cannot receive messages
-                        // here; the list is reset, which drops the pending message, and a popup
-                        // naming the user explains why.
+                        // here; the list is reset, which drops the pending message, the text goes
+                        // back into the field if it is still empty, and a popup naming the user
+                        // explains why. Other errors keep the field as it is, since the message
+                        // may have gone out before the failure.
                         if (error.code == 501 && error.string != null && error.string.contains("Drive messages to this user are not supported")) {
                             updateAdapter();
+                            restoreUnsentText(text);
 
                             String userName = timeSlotsManager.getUser(userId).firstName;
                             String message = configurationManager.getString(R.string.driverAppTooToIAMOnOfferedDrive, userName);
@@ -301,6 +315,10 @@
                 });
             }
         });
+
+        // Brings back whatever was left unsent the last time this chat was open. It runs only after
+        // the send button exists, because setText fires the text watcher that picks the send icon.
+        restoreDraft();
 
         // The "set rides" header action appears only when the other user is among my carpoolers; a
         // null or empty array leaves it hidden.
@@ -702,6 +720,8 @@
     protected void onPause() {
         // Cleared before super.onPause so refreshes during the pause are no longer marked read.
         activityShowing = false;
+        // Every way out of the screen passes here, so the unsent text is remembered for this user.
+        saveDraft();
         super.onPause();
     }
 
@@ -710,6 +730,50 @@
     }
 
     private void hideEditTextIfNecessary() {
+    }
+
+    /**
+     * Remembers the current content of the input field for this user, or forgets it when only
+     * whitespace is left, matching the check that decides whether a message can be sent.
+     */
+    private void saveDraft() {
+        // onCreate can finish before the field is set up; then there is nothing to keep.
+        if (editText == null || userId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (Strings.isNullOrEmpty(text.trim())) {
+            drafts.remove(userId);
+        } else {
+            drafts.put(userId, text);
+        }
+    }
+
+    /**
+     * Puts the remembered unsent text for this user back into the input field, with the cursor at
+     * its end. Does nothing when no draft is kept.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(userId);
+        if (Strings.isNullOrEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Gives a message the server refused back to the input field so it does not have to be typed
+     * again. Anything the user has typed since tapping send is left as it is.
+     */
+    private void restoreUnsentText(String text) {
+        if (editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+        // The screen may already be paused, with its empty field saved; keep the restored text.
+        saveDraft();
     }
 
     /**
